One report sheet should produce one ad report. Today nothing stops a second choice from going through while the sheet is closing. A quick second tap posts another report for the same ad and replaces the reason held for the exit event, so the server and the usage data can disagree about what the user picked. The first choice should stand: it is posted, recorded and closes the sheet exactly as now, and any later choice made through the same report action should have no effect at all. Update the comments so this rule is clear.

Each call to report does the whole job from start to end. It calls flagAd with the reason and the screenshot flag, writes reason.name into exitEvent under target_id, sets reported.value to true and calls sheet.dismiss(). Nothing at the top of the function asks whether this has already happened, so a second call repeats every step with whatever reason it was given.

A second call is easy to reach. AdHelper builds one ReportAdAction and hands that same object to all five click objects, so every row in the sheet leads to the same report function. Dismissing a sheet probably involves a short closing animation during which the rows may still take touches, and two fingers on two rows can get there as well. How long the rows stay live still has to be checked in ActionSheetBuilder, but report should not depend on that answer.

Take a tap on the deceptive row followed at once by one on the broken row. AdHelper builds those with 0 and 1, which become false and true for the screenshot. Under the present lines flagAd is called twice, first with deceptive and false, then with broken and true. The exit event's target_id is set to deceptive and then to broken, and dismiss is called twice. The server gets two contradictory complaints for one ad, while the event most likely names only one of them.

Which reason the event carries is a matter of timing. The header says ReportDismissListener reads the state and submits the event later. If the second tap lands before that, the submitted event says broken; if it lands after, the event has probably gone out with deceptive and the second write is lost or touches an object already handed over. Either way there are two posts and one event.

The rule I want is that the first choice wins. It is the one the user made while the sheet was fully open, and it is the one already on its way to the server, since the request is subscribed before the event is written. Letting the last choice win would mean recalling a post that has started, and nothing here offers that. So with the same two taps, the new code makes one flagAd call with deceptive and false, leaves target_id at deceptive, and dismisses once; the broken tap returns before it touches anything.

The obvious candidate for the check is reported, which is already set to true at the end. I prefer a private field, submitted, for two reasons. The state object is shared with the dismiss listener, and its type name suggests a wider use, so whether anything else sets or clears it is not something I want the guard to rest on. It is also set only after the post, whereas the guard should close before any work begins. The field means exactly one thing and only report writes it.

I set submitted before sending, so a call that somehow re-enters report, for instance from a dismiss callback, is refused too. The cost is that if building or starting the request throws, the exception leaves report as it does today and a further call on that action would do nothing. I accept that, because such a failure is a programming error and not a server refusal. A request that fails later on the IO thread goes to LoggingObserver as before, and does not reopen the action. A plain Boolean is enough, because clicks arrive on the main thread; no atomic type is needed.

I also want the rule to be readable at a glance, so report keeps only the guard and the sequence of steps, and gathering and posting the ad's identifiers goes into a private send. The order stays the same: send first, then target_id, then reported.value, then dismiss. That matters because the state must be true before the sheet closes for the listener to submit success 1. The signature of report stays as it is, so the click objects need no change. The comment about the lines below running at once has to be reworded, because those lines no longer follow it.

One consequence deserves to be written down. An action is now good for a single report, so one kept and reused across openings of the sheet would go quiet after the first. AdHelper passes the exit event into the constructor, so the action is probably built afresh with each event; that is worth confirming. I state the expectation in both the header and the class comment.

A test should call report twice on one action with different reasons and check for a single flagAd call carrying the first reason and its screenshot flag, a target_id with the first reason's name, and a single dismiss. A second case should check that one call still posts, records and sets reported.value before dismiss. A third should show that two separate actions each send their own report, so that the guard is tied to the instance.

@@ -5,6 +5,9 @@
  * event, sets the shared ToxicWarningState to true and dismisses the sheet. ReportDismissListener
  * later reads that state and submits the event, so both must be built with the same event and
  * state objects.
+ *
+ * Only the first call to report counts, and later calls do nothing. The click objects of one sheet
+ * must therefore share one action, and every new sheet needs an action of its own.
  */
 package unnamed
 
@@ -20,7 +23,8 @@
 
 /**
  * Sends the ad report picked in the report sheet; [reported] and the held [exitEvent] tell the
- * sheet's dismiss listener that a report was made and why.
+ * sheet's dismiss listener that a report was made and why. An action serves one opening of the
+ * sheet and sends at most one report.
  */
 class ReportAdAction(
     context: Context,
@@ -31,7 +35,34 @@
     private val exitEvent: UsageEvent,
     private val reported: ToxicWarningState,
 ) {
+    // True from the first report on and never cleared. Clicks arrive on the main thread, so a plain
+    // field is enough.
+    private var submitted = false
+
+    /**
+     * Sends the report, records [reason] in the exit event and dismisses the sheet. The first
+     * choice stands: once a report has been made, further calls return without any effect.
+     */
     fun report(reason: ReportReason, includeScreenshot: Boolean) {
+        // A second tap can still arrive while the sheet is closing. It must neither post another
+        // report nor replace the reason in the exit event.
+        if (submitted) {
+            return
+        }
+        submitted = true
+        send(reason, includeScreenshot)
+        exitEvent.set(UsageEvent.CommonEventData.target_id, reason.name)
+        // This is set before the sheet is dismissed, so the dismiss listener submits the event
+        // with success 1.
+        reported.value = true
+        sheet.dismiss()
+    }
+
+    /**
+     * Gathers the ad's identifiers and posts them with [reason]. Only [report] calls this, once per
+     * action.
+     */
+    private fun send(reason: ReportReason, includeScreenshot: Boolean) {
         val ad = item.flintAd
         // Every ad field tolerates a missing flintAd by becoming null. server is SERVER_FLINT only
         // when flint_ad_id is set, and SERVER_GAM otherwise.
@@ -54,17 +85,12 @@
             gamResponseId = ad?.gamResponseId,
         )
         // The request runs on an IO thread and doOnNext hands each response to AdReportConsumer.
-        // The lines below run at once, without waiting for the server.
+        // send itself returns at once, without waiting for the server.
         FlipboardManager.instance.apiClient.getService()
             .flagAd(ad?.queryId?.toString(), section?.remoteid, reason.name, includeScreenshot, JsonHelper.toJson(body))
             .subscribeOn(Schedulers.io())
             .doOnNext(AdReportConsumer<AdReportResponse>(body, includeScreenshot, adView, item, reason))
             .subscribe(LoggingObserver())
-        exitEvent.set(UsageEvent.CommonEventData.target_id, reason.name)
-        // This is set before the sheet is dismissed, so the dismiss listener submits the event
-        // with success 1.
-        reported.value = true
-        sheet.dismiss()
     }
 }
 
